Styled text can be given a background brush and padding on each side, but nothing in its parameters says how that background's corners should look. A label that wants a pill or a rounded highlight, or one rounded on one side only, cannot ask for it. Let callers give each background corner its own radius, and let code that draws the text ask whether there is any rounding to do. The radii must count in equality and hashing. Code that builds these parameters as it does today must keep compiling and get square corners, equal results and the same hash.

The parameters cover a fair amount of a text's look: a background Brush, a decoration Brush, line and letter spacing, a baseline shift and four paddings. The constructor takes fourteen values and none of them describes the shape of the background. Whoever paints that brush has only the padded box to go on, so the result is probably a plain rectangle. The need comes from that gap: background and padding together are what people use to make chips and highlights, and those usually want round corners.

I want one radius per corner and not a single radius for all four. The paddings are already separate for start, top, end and bottom, so a single value would be the odd one out. It would also rule out a highlight that spans neighbouring labels, where only the outer ends are round. The calendar code already handles these parameters after an instanceof check on a base style, and a run of selected days is the sort of case where one-sided rounding is useful. Using start and end in the names follows the padding names and leaves the left or right decision to the layout direction.

Changing the existing constructor would break every place that calls it, so it stays with the same fourteen parameters and delegates to a longer one, passing 0.0f for each corner. Zero is the natural default because it means a square corner. The two constructors differ in parameter count, fourteen against eighteen, so no existing call can become ambiguous.

Where the four new parameters go deserves some thought. The existing order puts floats first, and the comment above the constructor already warns that swapping two same-typed arguments compiles and stores the wrong values. Slotting four more floats in beside the seven would make that trap worse. I put them at the end, after spans. The longer call is then the old call with four values appended, and a padding cannot slide into a corner slot unnoticed, because ints, brushes, a String and a List sit between them. Corners can still be swapped among themselves, so the new comment spells out their order.

The values are stored exactly as passed. The constructor validates none of its other measures, and throwing for a negative radius would be a new kind of behaviour here. Instead the class gets a question a renderer can ask: hasRoundedBackground returns true only when there is a background and at least one radius is above zero. A negative radius or a NaN fails the greater-than test, so neither counts as rounding on its own. With a null background the answer is false whatever the radii are, since there is nothing to shape.

Equality has to include the radii. If it ignored them, two labels differing only in their corners would compare equal, and any code that skips work for equal parameters would keep showing the old shape. I compare them with ==, as the existing float comparisons do. That keeps the documented rules: a NaN never matches between two instances, 0.0f matches -0.0f, and the same reference returns true at once.

Hashing needs more care. Today the method ends by returning Integer.hashCode(maxLines) + paddingBottomHash. Pushing the corners through another multiply by 31 in that chain would alter the number for every existing instance, for no benefit. I fold the corners separately from a start of zero and add the outcome to the same sum. Float.hashCode(0.0f) is 0, so four square corners fold to 0 and the returned value is what it is now. The comment saying maxLines is added last with no further multiply has to mention the corners too.

There is a subtle trap with negative zero. Because equality uses ==, a corner of -0.0f equals one of 0.0f, yet Float.hashCode gives different numbers for the two. Equal objects with unequal hashes would break the contract. The folding helper therefore adds 0.0f to the radius before hashing it, which turns -0.0f into 0.0f and leaves every other ordinary value alone. I prefer this to rewriting the value in the constructor, because the field then still holds what the caller passed.

Take a label with a non-null background that wants a radius of 8 on its two top corners. Under the present lines there is no argument for it: the fourteen-value constructor is the only one, and two such labels with otherwise equal values are equal however they are meant to look. Under the new lines the caller appends 8f, 8f, 0f, 0f. The instance then differs from its square twin, hasRoundedBackground returns true, and the corner fold comes to 536870912, which is added to the same sum as before.

Take next a label built with the old fourteen values. It gets four radii of 0.0f, hasRoundedBackground returns false, the corner fold is 0 and the hash is unchanged. It also equals an instance built through the longer constructor with four zeros, even if one of those is -0.0f, and the hashes agree in that case as well.

A test should pin those results: old-style and explicit-zero construction equal with equal hashes, -0.0f included; a change in any single corner making two instances unequal; and hasRoundedBackground being false for a null background, for all zeros and for negative radii. It should not assert that different corners give different hashes. Rounding only the two bottom corners by 8 also folds to 536870912, so that pair collides with the top-rounded one. This is allowed, and equals still tells them apart.

The remaining work lies with the code that paints the background. It has to read the four radii before anything looks different on screen, and that still has to be checked. I document the radii as using the same unit as the paddings, so one conversion can serve both. The header's count of compared fields goes from fourteen to eighteen, and the note on background says what a null brush means for the corners.

@@ -1,8 +1,8 @@
 /*
  * Holds the text, its span list, line count, colour and weight codes, two optional Brush values
- * and seven float spacing and padding measures in final fields. equals compares all fourteen
- * fields, and hashCode folds the same fields into one int. Both dereference text, so it must be
- * non-null.
+ * plus seven float spacing and padding measures and four background corner radii in final
+ * fields. equals compares all eighteen fields, and hashCode folds the same fields into one int.
+ * Both dereference text, so it must be non-null.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     public final int maxLines;
 
     /**
-     * Nullable: hashCode counts a null background or decoration as 0.
+     * Nullable: hashCode counts a null background or decoration as 0. With a null background the
+     * corner radii are still stored and compared, but there is nothing for them to shape.
      */
     public final Brush background;
 
@@ -45,11 +46,32 @@
     public final float paddingBottom;
 
     /**
+     * Radius of the background's top start corner, in the same unit as the padding measures. 0 is
+     * a square corner; the other three corners work the same way.
+     */
+    public final float cornerTopStart;
+
+    public final float cornerTopEnd;
+
+    public final float cornerBottomStart;
+
+    public final float cornerBottomEnd;
+
+    /**
      * The parameter order (floats, then ints, brushes, text, spans) differs from the field order.
      * Swapping two same-typed arguments, such as paddingTop and paddingEnd, compiles but stores
-     * the wrong values.
+     * the wrong values. All four background corners are square.
      */
     public StyledTextParams(float lineSpacing, float letterSpacing, float baselineShift, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, int maxLines, int color, int fontWeight, Brush background, Brush decoration, String text, List spans) {
+        this(lineSpacing, letterSpacing, baselineShift, paddingStart, paddingTop, paddingEnd, paddingBottom, maxLines, color, fontWeight, background, decoration, text, spans, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the background corner radii: top start,
+     * top end, bottom start, bottom end. The radii come last so that they cannot be mixed up with
+     * the padding floats. They are stored as given, without a range check.
+     */
+    public StyledTextParams(float lineSpacing, float letterSpacing, float baselineShift, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, int maxLines, int color, int fontWeight, Brush background, Brush decoration, String text, List spans, float cornerTopStart, float cornerTopEnd, float cornerBottomStart, float cornerBottomEnd) {
         this.text = text;
         this.spans = spans;
         this.maxLines = maxLines;
@@ -64,6 +86,19 @@
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+        this.cornerTopStart = cornerTopStart;
+        this.cornerTopEnd = cornerTopEnd;
+        this.cornerBottomStart = cornerBottomStart;
+        this.cornerBottomEnd = cornerBottomEnd;
+    }
+
+    /**
+     * Whether there is a background with at least one corner to round. Zero, negative and NaN
+     * radii do not count as rounding.
+     */
+    public final boolean hasRoundedBackground() {
+        return background != null
+            && (cornerTopStart > 0.0f || cornerTopEnd > 0.0f || cornerBottomStart > 0.0f || cornerBottomEnd > 0.0f);
     }
 
     @Override
@@ -77,7 +112,8 @@
                     StyledTextParams other = (StyledTextParams) obj;
                     // Floats use ==, so NaN never matches and 0.0f matches -0.0f; text uses
                     // String.equals.
-                    if (text.equals(other.text) && qn3.d(background, other.background) && lineSpacing == other.lineSpacing && qn3.d(decoration, other.decoration) && letterSpacing == other.letterSpacing && baselineShift == other.baselineShift && color == other.color && fontWeight == other.fontWeight && paddingStart == other.paddingStart && paddingTop == other.paddingTop && paddingEnd == other.paddingEnd && paddingBottom == other.paddingBottom && maxLines == other.maxLines && qn3.d(spans, other.spans)) {
+                    if (text.equals(other.text) && qn3.d(background, other.background) && lineSpacing == other.lineSpacing && qn3.d(decoration, other.decoration) && letterSpacing == other.letterSpacing && baselineShift == other.baselineShift && color == other.color && fontWeight == other.fontWeight && paddingStart == other.paddingStart && paddingTop == other.paddingTop && paddingEnd == other.paddingEnd && paddingBottom == other.paddingBottom && maxLines == other.maxLines && qn3.d(spans, other.spans)
+                        && cornerTopStart == other.cornerTopStart && cornerTopEnd == other.cornerTopEnd && cornerBottomStart == other.cornerBottomStart && cornerBottomEnd == other.cornerBottomEnd) {
                         return true;
                     }
                 }
@@ -106,7 +142,18 @@
         int paddingTopHash = x85.d(paddingTop, paddingStartHash, 31);
         int paddingEndHash = x85.d(paddingEnd, paddingTopHash, 31);
         int paddingBottomHash = x85.d(paddingBottom, paddingEndHash, 31);
-        // maxLines is added last, with no further multiply by 31.
-        return Integer.hashCode(maxLines) + paddingBottomHash;
+        // The corners are folded on their own from 0, so four square corners contribute 0.
+        int cornerHash = foldCorner(cornerTopStart, 0);
+        cornerHash = foldCorner(cornerTopEnd, cornerHash);
+        cornerHash = foldCorner(cornerBottomStart, cornerHash);
+        cornerHash = foldCorner(cornerBottomEnd, cornerHash);
+        // maxLines and the corners are added last, with no further multiply by 31.
+        return Integer.hashCode(maxLines) + paddingBottomHash + cornerHash;
+    }
+
+    private static int foldCorner(float radius, int hash) {
+        // Adding 0.0f turns -0.0f into 0.0f: equals treats the two as the same radius, so they
+        // must hash alike.
+        return hash * 31 + Float.hashCode(radius + 0.0f);
     }
 }
